The tests for MPJScreen only ever render one fixed document. The screen receives its current document as a state holder, so the document can be replaced while the screen is open, but no test checks that the screen then follows it. A screen that kept its first document for good would still pass. Please cover replacement after the first render: the header's range label should change while the week label stays, and an old CTA should give way to the new one, whose label still has the button's label color. Keep every existing check.

The CTA color test builds one MPJDocumentUI, wraps it with stateOf and passes it to MPJScreen as currentMPJDocument. The header test ends with its check on the list of events and never changes what the screen shows either. So each test renders a document once, and no check runs after a change of data. The parameter takes a state holder rather than a plain document, which means the screen is meant to react when the value is replaced, and that is the behaviour with no test.

The gap matters because the likely mistake is easy to make. If MPJScreen read the document once and remembered it without a key, or remembered something derived from its tabs, the first render would still be correct. The label Read more would appear in the expected color, and the present test would pass. Only a replacement after the first render can tell such a screen from a correct one.

I therefore need a holder that the test can write to. A value wrapped by stateOf gives the test nothing it keeps hold of, so I use mutableStateOf from the Compose runtime and return that holder from a small helper, showDocument. The type of currentMPJDocument is probably State, in which case a MutableState fits without a cast; that still has to be checked by compiling. Calling setScreen a second time with another document would be the obvious alternative, but it would build a fresh composition, if it is allowed at all, and would miss exactly the mistake I want to catch.

The write happens inside compose.runOnIdle. That call first waits until the initial composition has settled, so the screen really has shown the first document before the value changes, and the write then runs on the UI thread. The assertions that follow synchronise with Compose on their own, so I need no sleep and no manual clock.

For the header I start with the range label Weeks 1-4 and replace it with Weeks 5-8. A screen that follows its state shows (Weeks 5-8) and no longer has a node with (Weeks 1-4). A screen stuck on the first document fails at the first assertion after the write. I also check that Week 1 is still there. Both documents differ only in rangeLabel, so the week label has no reason to move, and this check pins down that the range label is not mistaken for the selected week.

For the CTA I start with Read more and replace it with See more. The check on the first label runs before the write, because asserting afterwards that Read more does not exist would mean little if it had never appeared. After the write, Read more must be gone from the unmerged tree and See more must resolve to GalmeroColorPalette.label. This covers the path through tabs, sections and views, which the header test does not touch, and it confirms that the default color also applies to a button that arrives later.

Both CTA tests need the same document shape and the same text layout reading, so I turn those into helpers. ctaDocument takes the label and keeps the section non-collapsible, so the CTA is visible without a tap. assertButtonLabelColor takes the label and keeps the existing body: it looks up the node in the unmerged tree, collects the layouts and compares the style color through single(). For Read more, the existing color test therefore looks up the same node and compares the same color as now, and it still fails unless exactly one layout is produced.

The comment at the top of the file speaks of one test and the other test, which stops being true with four tests, so I reword it to mention the two replacement cases. I leave out a collapsible section and a change in the number of tabs. Those would raise separate questions about which section stays open or which tab stays selected, and the present tests settle neither.

@@ -1,11 +1,13 @@
 /*
  * Renders MPJScreen from MockPrenatalData.mpjScreenState with the current document swapped through
  * copy. One test checks the week header: the first week's previous arrow takes no click, while the
- * next and back buttons send events in order. The other test reads a CTA label's text layout to
- * check its color when the CTA sets none.
+ * next and back buttons send events in order. Another reads a CTA label's text layout to check its
+ * color when the CTA sets none. Two more replace the document after the first render and check that
+ * the header's range label and the CTA follow it.
  */
 package org.galmero.physicianfinder.compose.prenatal
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertHasNoClickAction
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -52,15 +54,47 @@
     }
 
     @Test
+    fun aNewDocumentReplacesTheRangeLabelAndKeepsTheWeek() {
+        val document = showDocument(MPJDocumentUI(rangeLabel = "Weeks 1-4"))
+        compose.onNodeWithText("(Weeks 1-4)").assertExists()
+        compose.runOnIdle { document.value = MPJDocumentUI(rangeLabel = "Weeks 5-8") }
+        compose.onNodeWithText("(Weeks 5-8)").assertExists()
+        compose.onNodeWithText("(Weeks 1-4)").assertDoesNotExist()
+        // Only the range label differs between the documents, so the week label stays.
+        compose.onNodeWithText("Week 1").assertExists()
+    }
+
+    @Test
     fun aCtaWithNoTextColorShowsItsLabelInTheButtonsLabelColor() {
-        // The section is not collapsible, so its CTA is shown without a tap to expand it.
-        val section = MPJSectionUI(isCollapsible = false, views = listOf(MPJSectionChildUI(cta = MPJCtaUI(text = "Read more"))))
-        val document = MPJDocumentUI(tabs = listOf(MPJTabUI(sections = listOf(section))))
-        setScreen { MPJScreen(MockPrenatalData.mpjScreenState().copy(currentMPJDocument = document.stateOf())) }
+        showDocument(ctaDocument("Read more"))
+        assertButtonLabelColor("Read more")
+    }
+
+    @Test
+    fun aNewDocumentReplacesTheCtaAndKeepsTheLabelColor() {
+        val document = showDocument(ctaDocument("Read more"))
+        assertButtonLabelColor("Read more")
+        compose.runOnIdle { document.value = ctaDocument("See more") }
+        compose.onNodeWithText("Read more", useUnmergedTree = true).assertDoesNotExist()
+        assertButtonLabelColor("See more")
+    }
+
+    // Returns the state behind the screen, so that a test can replace the document later.
+    private fun showDocument(first: MPJDocumentUI) = mutableStateOf(first).also { document ->
+        setScreen { MPJScreen(MockPrenatalData.mpjScreenState().copy(currentMPJDocument = document)) }
+    }
+
+    // The section is not collapsible, so its CTA is shown without a tap to expand it.
+    private fun ctaDocument(text: String): MPJDocumentUI {
+        val section = MPJSectionUI(isCollapsible = false, views = listOf(MPJSectionChildUI(cta = MPJCtaUI(text = text))))
+        return MPJDocumentUI(tabs = listOf(MPJTabUI(sections = listOf(section))))
+    }
+
+    private fun assertButtonLabelColor(text: String) {
         val layouts = mutableListOf<TextLayoutResult>()
         // The unmerged tree reaches the Text node itself. GetTextLayoutResult adds that node's
         // layout to the list, and the layout input holds the resolved style.
-        compose.onNodeWithText("Read more", useUnmergedTree = true)
+        compose.onNodeWithText(text, useUnmergedTree = true)
             .performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
         // single() also fails unless exactly one layout was produced.
         assertEquals(GalmeroColorPalette.label, layouts.single().layoutInput.style.color)
